The seller notice in the second row's expanded content is not reliably readable. Its opening sentence, "Zawsze potwierdź to ze sprzedawcą", is not guaranteed to sit on its own line above the disclaimer. In a dark theme, the text can also come out light on the light grey box. The sentence should always have its own line and the text should stay legible in every theme, with the wording unchanged and screen readers still announcing one item.

The notice is a single Text whose string joins the opening sentence and the disclaimer with \u2028, the Unicode line separator. Android text layout treats "\n" as a hard break, but it gives no such guarantee for U+2028. Depending on the platform version and font, the character probably shows as nothing, as a space or as a placeholder glyph, and the two sentences then run together. The second problem is colour. The box is hard-coded to Color.LightGray, while the Text passes no color and therefore takes whatever the theme's style or content colour supplies.

Two examples show the effect. If the renderer ignores U+2028, the present string reads "sprzedawcą" immediately followed by "Informacje" on the same line, and the only breaks come from wrapping. With a white content colour, as a dark theme typically supplies, white on LightGray (0xFFCCCCCC) has a contrast of roughly 1.6 to 1, which is close to unreadable. After the change, "Informacje" always starts below the opening sentence. The text is black on the same grey, which is roughly 13 to 1 in any theme.

Replacing \u2028 with "\n" would be enough to force the break. I prefer two Text elements in a Column because the opening sentence and the disclaimer are separate statements, and the separation then comes from the layout instead of a control character inside a long string. For the colour, I could switch the box to a theme colour, but that would alter its look in the light theme as well. The fill is a fixed colour, so a fixed Color.Black for the text is the matching choice, and both Text elements need it.

Splitting the text has one side effect to handle. A single Text is one item for a screen reader, whereas two would be focused separately. I therefore put semantics(mergeDescendants = true) on the Column, which needs one new import from Compose UI. The border, padding and background modifiers move from the Text to the Column in the same order, so the grey area covers both sentences, including the space to the right of the shorter one. In a light theme the text may become slightly darker, because an explicit black replaces a content colour that is probably a little transparent. I accept that small difference.

A Compose UI test should find the notice as one merged node that contains both sentences, and should check that neither of them contains U+2028. In the unmerged tree, the top of the disclaimer should be at or below the bottom of the opening sentence, also at a narrow width where both wrap. A screenshot under dark colours is the most direct check of the contrast. Any existing test that matches the whole joined string, separator included, would have to match the two sentences instead.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.motors_parts_module.impl.DrawableResources
 
@@ -75,15 +76,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "Zawsze potwierdź to ze sprzedawcą\u2028" +
-                        "Informacje zawarte w tej sekcji są podawane przez sprzedawcę " +
-                        "oraz na jego wyłączną odpowiedzialność i mogą się różnić w zależności od przedmiotu.",
+                // Merged so that screen readers still announce the notice as one item.
+                Column(
                     modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
                         .border(10.dp, Color.LightGray, MaterialTheme.shapes.small)
                         .padding(horizontal = 10.dp, vertical = 10.dp)
-                        .background(Color.LightGray)
-                )
+                        .background(Color.LightGray),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The box is light grey in every theme, so its text must not follow the
+                    // theme's content colour.
+                    Text(
+                        text = "Zawsze potwierdź to ze sprzedawcą",
+                        color = Color.Black
+                    )
+                    Text(
+                        text = "Informacje zawarte w tej sekcji są podawane przez sprzedawcę " +
+                            "oraz na jego wyłączną odpowiedzialność i mogą się różnić w zależności od przedmiotu.",
+                        color = Color.Black
+                    )
+                }
             }
         }
     }
